The guide screen that sends users to WeChat has one way forward, its button, and that button crashes the app when nothing on the device can open WeChat. The keyword to search for is highlighted in the first step but does nothing when tapped, so it can't be copied without leaving. Please make the highlighted keyword, brackets included, visibly tappable: a tap copies the keyword and briefly confirms it. The button should still copy and then open WeChat, but when that fails the user should stay on the guide and read that WeChat could not be opened and the keyword is copied.

The button's click handler does two things today. It puts the account keyword on the clipboard, then builds an ACTION_VIEW intent for weixin:// and calls startActivity with no protection around it. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException from inside the click callback, and that takes the app down. The clipboard has already been filled by then, but the user has no way of knowing it.

The first step has a different gap. It tells the user to paste the keyword and shows it in brackets in green, bold, larger type, which looks like something to press. The only spans on it are the colour, the weight and the size, so a press does nothing. Someone who wants only the keyword, for instance to search on another device, has to go through the button and be thrown out of the guide.

Both gaps belong to one job: the keyword should always be obtainable, and the user should know what happened. So I want one copying routine used from two places, the highlighted text and the button, with the button adding the attempt to open WeChat afterwards.

The keyword currently exists in several places in the code, among them the first step's sentence, the second step's, and a literal handed to ClipData.newPlainText. Another literal would invite a mismatch between what is displayed and what is copied. I prefer to read it from the first step's sentence. The step ends with the bracketed keyword, so the position of the opening bracket and the end of the string are enough. The result goes into mKeyword, which both the tap and the button rely on.

That position is worked out today by repeating the sentence's prefix and subtracting one from its length, three times for each step. I need the start a fourth and fifth time, for the tappable range and for extracting the keyword, and I don't want five copies of the arithmetic. A small helper, emphasizeFrom, finds the opening bracket, applies the three styles from there to the end and returns the start. The second step uses it too, because otherwise the same look would be defined in two ways. Each call makes its own span objects, which changes nothing on screen.

Concretely, the first sentence has 17 characters. The present expression gives 13 minus 1, so the styling covers 12 to 17. Looking up the opening bracket also gives 12, and the length is still 17, so the highlight is identical. The keyword is then the part from 13 to 16, three characters without either bracket, which is the same text the button copies now. The second sentence has 19 characters and its bracket sits at index 15, so its range remains 15 to 19. That is four characters, the closing bracket among them, although the present comment there mentions only the opening bracket and the two after it.

For the tap I use a ClickableSpan over the same 12 to 17 range rather than a click listener on the whole of mTv011. A listener on the view would make the entire sentence react, including the part that only says to open WeChat, and nothing would show which words matter. Including the brackets makes the target a little larger, and they are left out of what gets copied. By default a ClickableSpan repaints its text in the link colour and underlines it. I override updateDrawState so that it only underlines, which keeps the green and gives the one visual hint that the text can be pressed.

A ClickableSpan receives no touches unless the TextView has a movement method, so mTv011 gets LinkMovementMethod. It is set after the append, when the view already holds the spanned text. That movement method also selects the span while it is being pressed, which can leave a coloured block behind the keyword, so I make the highlight colour transparent. The view now handles touches on its text itself. If the layout has the surrounding container doing something on touch, that would be affected; this class probably has nothing of the kind, but the layout is worth a quick look.

For the missing app I considered asking the package manager first whether anything resolves the intent. On Android 11 and later the answer depends on what the manifest declares as visible, so an installed WeChat could be reported as absent and the button would stop working for people it serves today. Attempting the launch and catching ActivityNotFoundException has no such trap and leaves no gap between check and launch. I catch only that exception, since any other failure would be a different problem that this message would misdescribe.

The copy stays ahead of the launch, as it is now, because the message on failure says that the keyword has been copied and that must be true when it appears. With WeChat present, the button behaves as before and shows no message of ours, since the user is leaving the screen anyway. With no handler, today's result is an uncaught exception; the new result is a longer toast, 无法打开微信，关键词已复制, with the guide still open. A tap on the keyword shows the short toast 关键词已复制. Recent Android versions show their own clipboard notice as well, and I accept that small duplication because older ones show nothing.

Some smaller cases are settled by this shape. If someone rewords a step and drops the bracket, the lookup gives minus one and setting the span fails as soon as the screen opens, which is loud enough to be noticed in development. If the activity is recreated, onCreate derives mKeyword again, so there is nothing to save. Repeated taps just write the same clip again. The clip keeps its "Label" description and its plain-text form.

Nothing changes for the rest of the program. The screen is opened with a plain intent on the class, and it still needs nothing more than that; the test that reaches it from the push settings screen should go on working as it does, because the new work in onCreate concerns only the text of the two steps.

A test should pin down that the first step carries exactly one ClickableSpan, running from 12 to 17, and that invoking it leaves the three-character keyword on the clipboard without starting any activity. A second should press the button with a handler available and expect both the clip and the weixin:// intent. A third should press it where nothing handles the scheme and expect the clip, the failure message and an activity that is not finishing. Checking that the styled ranges are still 12 to 17 and 15 to 19 would guard the helper.

@@ -1,20 +1,26 @@
 package com.galbevio.kbdao.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +46,8 @@
     private TextView mTv03;
     private TextView mTv033;
     private TextView mTvGotowx;
+    // The text between the brackets of the first step, which is what gets copied; set in onCreate.
+    private String mKeyword;
 
 
     @Override
@@ -59,46 +67,74 @@
         mTv011.setText("");
         mTv022.setText("");
 
-        // The same three span objects are applied to both strings; each SpannableString keeps its
-        // own attachment range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff20b18b);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The second argument true makes 17 a density-independent size rather than pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);
+        // The keyword is read from the first step itself, so the characters shown there and the
+        // ones copied are always the same.
         SpannableString spannableStr = new SpannableString("打开微信，在搜索框粘贴 「考霸岛」");
-        // The start is the prefix length minus one, so the range begins at the opening bracket:
-        // for this 17-character text it spans indices 12 to 17, the bracket, keyword and closing
-        // bracket.
-        spannableStr.setSpan(foregroundColorSpan, "打开微信，在搜索框粘贴 「".length() - 1, "打开微信，在搜索框粘贴 「考霸岛」".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(styleSpan, "打开微信，在搜索框粘贴 「".length() - 1, "打开微信，在搜索框粘贴 「考霸岛」".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(absoluteSizeSpan, "打开微信，在搜索框粘贴 「".length() - 1, "打开微信，在搜索框粘贴 「考霸岛」".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keywordStart = emphasizeFrom(spannableStr, "「");
+        // Both brackets are highlighted and tappable but are not part of the keyword.
+        mKeyword = spannableStr.toString().substring(keywordStart + 1, spannableStr.length() - 1);
+        spannableStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyKeyword();
+                Toast.makeText(WXGuideActivity.this, "关键词已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default also switches to the link colour; only the underline is wanted.
+                ds.setUnderlineText(true);
+            }
+        }, keywordStart, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv011.append(spannableStr);
+        // Without a movement method the ClickableSpan would never receive a tap.
+        mTv011.setMovementMethod(LinkMovementMethod.getInstance());
+        mTv011.setHighlightColor(Color.TRANSPARENT);
         SpannableString spannableStr2 = new SpannableString("搜索后选择考霸岛公众号，点进去【关注】");
-        // Same arithmetic: the 16-character prefix gives a start of 15 at the opening bracket, and
-        // the end is 19, covering the bracket and the two characters after it.
-        spannableStr2.setSpan(foregroundColorSpan, "搜索后选择考霸岛公众号，点进去【".length() - 1, "搜索后选择考霸岛公众号，点进去【关注】".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr2.setSpan(styleSpan, "搜索后选择考霸岛公众号，点进去【".length() - 1, "搜索后选择考霸岛公众号，点进去【关注】".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr2.setSpan(absoluteSizeSpan, "搜索后选择考霸岛公众号，点进去【".length() - 1, "搜索后选择考霸岛公众号，点进去【关注】".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeFrom(spannableStr2, "【");
 
         mTv022.append(spannableStr2);
         mTvGotowx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The copied text is the same keyword the first instruction tells the user to
-                // paste; "Label" is only the clip's description.
-                ClipData mClipData = ClipData.newPlainText("Label", "考霸岛");
-                cmb.setPrimaryClip(mClipData);
+                // Copied first, so the keyword is on the clipboard even if the launch fails.
+                copyKeyword();
 
                 Uri uri = Uri.parse("weixin://");
                 Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WXGuideActivity.this, "无法打开微信，关键词已复制", Toast.LENGTH_LONG).show();
+                }
 
 
 
             }
         });
     }
+
+    /**
+     * Highlights the text from the first openingBracket to its end and returns the index of that
+     * bracket.
+     */
+    private int emphasizeFrom(SpannableString text, String openingBracket) {
+        int start = text.toString().indexOf(openingBracket);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(0xff20b18b), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes 17 a density-independent size rather than pixels.
+        text.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private void copyKeyword() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description.
+        ClipData mClipData = ClipData.newPlainText("Label", mKeyword);
+        cmb.setPrimaryClip(mClipData);
+    }
+
         private void initView() {
         mToolbar = findViewById(R.id.toolbar);
         mClContent = findViewById(R.id.cl_content);
